The completion policy registry quietly loses information when it is built. If two policies claim the same completion type, the later one in the list wins and the other is silently dropped. A policy that declares no type fails with a bare NullPointerException that names neither the policy nor the cause. Nothing shows which completion types have no real policy and fall back to the generic "answer ready" check. Ambiguous or broken registrations should stop startup with a clear message. The registry should also report which types it covers and which use the fallback.

The constructor walks the injected list of CompletionPolicy beans and calls policies.put(policy.supports(), policy) for each one. Its own comment describes the two bad cases. When two policies report the same type, the later one replaces the earlier. A null type makes EnumMap.put throw. Neither outcome is a deliberate choice. Both are side effects of using a plain put.

Silent replacement is the worse of the two. Which policy wins depends on the order of the list, and with injected beans that order is not something anyone decides on purpose. Take two policies, A and B, that both return the same type X. Today the map ends up holding only B, the info line reports "initialized with 1 policies", and the debug line prints X twice. Nothing says that A is gone. CompletionGuard then calls get(profile.getCompletionPolicy()) and evaluates B for every X task. Nobody learns that A existed.

The null case does fail, but not usefully. EnumMap.put type-checks its key by calling getClass() on it, so a null from supports() gives a NullPointerException from inside the JDK. The message names neither the offending policy class nor the cause. The debug log for that policy is never reached because put throws first.

The third gap is coverage. get() falls back to DefaultCompletionPolicy for any type that has no entry, and it logs that only at debug level on each call. Nobody can find out, at startup or through the API, which CompletionPolicyType values are served by the generic "tracker reports an answer ready" check. hasPolicy answers the question for one type at a time and only when someone asks.

I want the registry to own these invariants, since keeping one policy per type is its whole job. I keep the value of supports() in a local variable. A null type throws an IllegalStateException naming the policy class and saying it declares no supported type. For duplicates I use putIfAbsent instead of put. A non-null return value means another policy already holds that type, so I throw an IllegalStateException naming the type and both classes. In the A/B example the constructor now fails with "Completion policy type X is claimed by both A and B" instead of keeping B. A null type now fails with "Completion policy <class> does not declare a supported type" instead of an anonymous NPE.

I considered two other options. One keeps the replacement and adds a warning. The other makes "first wins" explicit. Both still leave behaviour depending on list order, and both leave a policy unused with no signal beyond a log line. Failing fast is the only option that forces the ambiguity to be resolved where it is introduced. The debug message keeps its current text and argument, and the info line stays as it is. Startup now fails for an application that has duplicate registrations today. That difference is intended and follows from the problem.

One edge case is the same instance appearing twice in the list. putIfAbsent then returns that very instance. Calling that a conflict would be wrong, because no policy is lost. I skip it with continue so it is neither rejected nor logged twice. Only two distinct objects claiming one type are treated as a conflict.

For coverage I add two read-only queries. registeredTypes() returns the types that have a policy. unregisteredTypes() returns its complement over the whole enum. Both are built as EnumSets so they iterate in enum declaration order. I build the registered set through EnumSet.noneOf followed by addAll, and avoid EnumSet.copyOf. copyOf on an ordinary collection throws when that collection is empty, which is exactly the case of a registry constructed with no policies. complementOf needs an EnumSet argument, which this gives me. Both results are wrapped with Collections.unmodifiableSet so callers cannot change the registry's view. The map itself is never exposed. After construction the constructor logs one warning that lists the unregistered types, if there are any. With no policies at all, the warning lists every enum constant. With full coverage it stays silent.

get() and hasPolicy() keep their behaviour. The map still holds exactly one policy per key, and the fallback is still returned for unknown types, including a null argument. EnumMap.get and containsKey simply report no mapping for a null key. DefaultCompletionPolicy still returns null from supports(). Its comment stays true because the fallback never passes through the constructor loop and so never meets the new null check. The constructor comment and the file header both describe last-one-wins or leave it implied, so both are rewritten to describe the rejection and the coverage queries. The hasPolicy Javadoc gains a pointer to the bulk query. The new code needs imports for Collections, EnumSet and Set.

Tests should pin down the following. Two distinct policies with the same type make construction throw IllegalStateException, and the message contains both class names and the type. A policy returning null throws IllegalStateException naming its class. The same instance listed twice constructs fine and yields one entry. For an empty list, registeredTypes() is empty and unregisteredTypes() equals all enum values, and building those sets does not throw. For a partial list, the two sets are disjoint and together cover the enum. Both sets reject modification. get() still returns the fallback for a missing type and the registered policy for a present one.

The callers need nothing new. ReActLoop and CompletionGuard take the registry as a dependency, and CompletionGuard only calls get() with the profile's completion policy type. That path returns exactly what it returned before for any registry that constructs successfully.

@@ -3,6 +3,8 @@
  * CompletionPolicy beans handed to the constructor. get() returns the registered policy, or for an
  * unregistered type a built-in fallback that passes only when the context's deliverable tracker
  * reports an answer ready. hasPolicy() lets callers tell a real match from that fallback.
+ * Construction fails when a policy declares no type or when two distinct policies claim the same
+ * type. registeredTypes() and unregisteredTypes() report which types fall back to the default.
  */
 package com.mivelor.server.agent.core.policy;
 
@@ -12,9 +14,12 @@
 import com.mivelor.server.agent.core.profile.DeliverableTracker;
 import com.mivelor.server.agent.core.profile.TaskProfile;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,16 +40,34 @@
 
     public CompletionPolicyRegistry(List<CompletionPolicy> policyList) {
         for (CompletionPolicy policy : policyList) {
-            // Keyed by supports(). When two policies report the same type, the later one in the
-            // list replaces the earlier. A null type would make EnumMap.put throw.
-            policies.put(policy.supports(), policy);
-            log.debug("Registered completion policy: {}", policy.supports());
+            // Keyed by supports(). Every policy must name a type, and no two distinct policies may
+            // claim the same one: both cases fail here instead of silently losing a policy. The
+            // same instance listed twice is registered once.
+            CompletionPolicyType type = policy.supports();
+            if (type == null) {
+                throw new IllegalStateException("Completion policy "
+                        + policy.getClass().getName() + " does not declare a supported type");
+            }
+            CompletionPolicy existing = policies.putIfAbsent(type, policy);
+            if (existing == policy) {
+                continue;
+            }
+            if (existing != null) {
+                throw new IllegalStateException("Completion policy type " + type
+                        + " is claimed by both " + existing.getClass().getName()
+                        + " and " + policy.getClass().getName());
+            }
+            log.debug("Registered completion policy: {}", type);
         }
 
         // 默认策略：基础完成检查
         this.defaultPolicy = new DefaultCompletionPolicy();
 
         log.info("CompletionPolicyRegistry initialized with {} policies", policies.size());
+        Set<CompletionPolicyType> missing = unregisteredTypes();
+        if (!missing.isEmpty()) {
+            log.warn("No completion policy registered for {}; these types fall back to the default policy", missing);
+        }
     }
 
     /**
@@ -64,9 +87,32 @@
 
     /**
      * 检查是否有对应类型的策略
+     *
+     * @see #unregisteredTypes()
      */
     public boolean hasPolicy(CompletionPolicyType type) {
         return policies.containsKey(type);
+    }
+
+    /**
+     * 返回已注册策略的类型（按枚举声明顺序，只读）
+     */
+    public Set<CompletionPolicyType> registeredTypes() {
+        return Collections.unmodifiableSet(registeredTypeSet());
+    }
+
+    /**
+     * 返回没有注册策略、会回退到默认策略的类型（按枚举声明顺序，只读）
+     */
+    public Set<CompletionPolicyType> unregisteredTypes() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(registeredTypeSet()));
+    }
+
+    private EnumSet<CompletionPolicyType> registeredTypeSet() {
+        // EnumSet.copyOf would throw for an empty key set, so start from an empty EnumSet.
+        EnumSet<CompletionPolicyType> types = EnumSet.noneOf(CompletionPolicyType.class);
+        types.addAll(policies.keySet());
+        return types;
     }
 
     /**
